In the document picker, a chosen document cannot be un-chosen in place. Clicking the highlighted row again just selects it once more, so the highlight and the active select button stay. The only click that drops the choice is one that opens another container, which also moves the user away from the current listing.

A second click on the selected document should take the choice back: the row loses its highlight, nothing counts as selected, and the select button is off until a document is picked again. Choosing a different document and opening containers should work as they do now.

The click handling for a document knows only one outcome. Once the row passes the rights check and its type is "document", the listener paints the row, clears the previously painted view if it is a different one, remembers the new view, stores the position in the fragment and calls changeSelectButtonState(true). Nothing there asks whether the clicked position is already the stored one, so a repeat click runs the same steps and ends in the same state.

A concrete case shows it. Suppose the fragment holds 5 and the user clicks row 5 again. Today the row is painted with SELECTED_CELL_COLOR, row 5 is notified, 5 is written over 5, row 5 is notified again, and the button is told true. The user sees no change at all, even though a second tap on a highlighted row is a natural way to say "not this one after all".

The state I need already exists. The container branch writes -1 through setSelectedPosition_ and then, once the children are requested, switches the select button off. The binding comment also says that an index of -1 matches no row. So "nothing selected" is a condition the adapter already produces, and I only need a second way to reach it, one that leaves the listing where it is.

I split the document branch in two. If the clicked position equals the fragment's selected index, the choice is cleared; otherwise the existing selection steps run in their present order. For the clearing path I paint the clicked view with UNSELECTED_CELL_COLOR, forget the remembered view, store the empty index, notify the row and call changeSelectButtonState(false). With 5 stored and row 5 clicked, the fragment ends up with -1, row 5 rebinds without a highlight and the button is told false. A third click on row 5 then finds -1 stored and selects the row again.

Choosing another document must not be disturbed. With 5 stored and row 2 clicked, the comparison fails, so row 2 is painted, the earlier view is made transparent if it is a different view, row 5 is notified, 2 is stored, row 2 is notified and the button is told true. That is the same sequence as today, so I move those statements into a method of their own without reordering them. The order matters: the old index has to be notified before it is overwritten.

I consider deciding by view instead, treating a click as a repeat when previousItemView_ is the clicked view. That is fragile, because row views are recycled and the same view can later stand for another document. It would also miss a selected row that has been rebound into a different view. The fragment's index is what binding uses to paint the highlight, so comparing against it means that the row bound as selected is exactly the row a click clears. I put that comparison in one small helper and use it in both places, so the two cannot drift apart.

An opt-in switch is the other obvious shape, leaving repeat clicks as they are unless the fragment asks otherwise. I decide against it. The fragment creates this adapter with the list, a context and itself, and would need an extra call before anyone benefited, while the present repeat click does nothing useful that is worth preserving. The constructor and setBlockActions keep their signatures, so the fragment's existing code compiles unchanged.

The remembered view needs a little care. After clearing, no row is highlighted, so holding on to the old view serves no purpose, and by the time of the next selection it may have been reused for some other row. Setting it to null fits the null check that the selection steps already make. The comment on that field should say when it is empty, since there is now a moment when it returns to null.

Painting the view directly and also notifying the row looks redundant, but the selection path does the same: the direct paint responds at once, and the rebind brings the row into line with the stored index. In the clearing path I store the empty index before notifying, so the rebind cannot read the old value. One side effect is that, as the header describes, binding the fourth-from-last row asks for the next page, so clearing that row asks again. Selecting it already causes the same rebind, so this is no new kind of request.

A quick double tap now selects and then clears. That follows from making the row a toggle, and the missing highlight makes the result plain. I do not add a time window, because it would make a deliberate second tap unreliable. Documents lacking share or edit rights never get this far, because the rights check encloses both paths, and entries of other types still go to the container branch.

The bare -1 now has two writers, so I give it a name and use it in both. The value itself must stay -1, since the fragment probably starts with that number and compares against it when the select button is pressed; that is worth checking there, although opening a container already puts it in the same state. The header comment also needs a sentence on the repeat click, and its wording about "any other entry" has to become explicit about entries that are not documents.

A test with a stand-in fragment should pin down three sequences. Clicking row 5 twice leaves -1 stored and the last button call false; a third click stores 5 again with true. Clicking row 5 and then row 2 leaves 2 stored, with the button never told false in between. Clicking a container after a document still stores -1, asks for the children and turns the button off. Checking the row background after the second click would also catch a clearing path that leaves the row highlighted.

@@ -3,7 +3,9 @@
  * text color picked from its resource type. Documents without both edit and share rights are
  * greyed out and cannot be picked. The selected index lives in the fragment: binding reads it to
  * paint the highlight, and a click on a document writes it and enables the select button. A click
- * on any other entry clears the selection and asks the fragment to open that entry's children.
+ * on the document that is already selected takes the choice back and turns the button off. A click
+ * on an entry that is not a document clears the selection and asks the fragment to open that
+ * entry's children.
  * Binding the fourth-from-last row asks the fragment for the next page, and setBlockActions can
  * make every click a no-op.
  */
@@ -42,6 +44,11 @@
     private final int UNSELECTED_CELL_COLOR;
 
     /**
+     * Index stored in the fragment while no document is selected; it matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * While true, the click listener returns without doing anything, so rows can be neither
      * selected nor opened; binding still runs normally.
      */
@@ -49,7 +56,8 @@
 
     /**
      * The last row view that a click highlighted, kept so its background can be cleared at once
-     * when a different document is tapped.
+     * when a different document is tapped. It is null until the first such click, and again after
+     * a click on the selected document has taken the choice back.
      */
     private View previousItemView_ = null;
 
@@ -109,8 +117,8 @@
         }
 
         // The fragment's selected index decides the highlight, so any rebind repaints from that
-        // shared value; an index of -1 matches no row.
-        if(position == selectDocumentDialogFragment_.getSelectedPosition_()) {
+        // shared value; NO_SELECTION matches no row.
+        if(isSelectedPosition(position)) {
             holder.binding_.getRoot().setBackgroundColor(SELECTED_CELL_COLOR);
         } else {
             holder.binding_.getRoot().setBackground(null);
@@ -135,29 +143,18 @@
                     if (!selectedDocument.getResourceType().equals("document") || (selectedDocument.canShare() && selectedDocument.canEdit())) {
                         if (context_ != null) {
                             if("document".equals(selectedDocument.getResourceType())) {
-                                // The highlight is painted on this view at once, and the previous
-                                // view is cleared unless the recycled view is this same one.
-                                holder.itemView.setBackgroundColor(SELECTED_CELL_COLOR);
-
-                                if(previousItemView_ != null && previousItemView_ != holder.itemView) {
-                                    previousItemView_.setBackgroundColor(UNSELECTED_CELL_COLOR);
+                                // A click on the selected document takes the choice back, a click
+                                // on any other document moves the choice there.
+                                if (isSelectedPosition(position)) {
+                                    clearSelectedDocument(holder.itemView, position);
+                                } else {
+                                    selectDocument(holder.itemView, position);
                                 }
-
-                                previousItemView_ = holder.itemView;
-
-                                // The old index is notified before it changes and the new one
-                                // after, so both rows rebind and their backgrounds match the
-                                // stored selection.
-                                notifyItemChanged(selectDocumentDialogFragment_.getSelectedPosition_());
-                                selectDocumentDialogFragment_.setSelectedPosition_(position);
-                                notifyItemChanged(selectDocumentDialogFragment_.getSelectedPosition_());
-
-                                selectDocumentDialogFragment_.changeSelectButtonState(true);
                             } else {
                                 // Opening a container clears the selection to -1 so no row of the
                                 // new listing is highlighted, and the select button stays off
                                 // until a document is picked.
-                                selectDocumentDialogFragment_.setSelectedPosition_(-1);
+                                selectDocumentDialogFragment_.setSelectedPosition_(NO_SELECTION);
 
                                 selectDocumentDialogFragment_.showChildrenOfContainer(selectedDocument);
                                 selectDocumentDialogFragment_.binding_.emptyListText.setText(context_.getResources().
@@ -212,4 +209,48 @@
         blockActions_ = blockActions;
     }
 
+    /**
+     * Tells whether the fragment holds the given row as the selected one.
+     */
+    private boolean isSelectedPosition(final int position) {
+        return position == selectDocumentDialogFragment_.getSelectedPosition_();
+    }
+
+    /**
+     * Moves the selection to the given row and enables the select button.
+     */
+    private void selectDocument(final View itemView, final int position) {
+        // The highlight is painted on this view at once, and the previous view is cleared unless
+        // the recycled view is this same one.
+        itemView.setBackgroundColor(SELECTED_CELL_COLOR);
+
+        if(previousItemView_ != null && previousItemView_ != itemView) {
+            previousItemView_.setBackgroundColor(UNSELECTED_CELL_COLOR);
+        }
+
+        previousItemView_ = itemView;
+
+        // The old index is notified before it changes and the new one after, so both rows rebind
+        // and their backgrounds match the stored selection.
+        notifyItemChanged(selectDocumentDialogFragment_.getSelectedPosition_());
+        selectDocumentDialogFragment_.setSelectedPosition_(position);
+        notifyItemChanged(selectDocumentDialogFragment_.getSelectedPosition_());
+
+        selectDocumentDialogFragment_.changeSelectButtonState(true);
+    }
+
+    /**
+     * Takes back the selection of the given row and turns the select button off.
+     */
+    private void clearSelectedDocument(final View itemView, final int position) {
+        itemView.setBackgroundColor(UNSELECTED_CELL_COLOR);
+        previousItemView_ = null;
+
+        // The index is cleared first, so the rebind no longer sees this row as selected.
+        selectDocumentDialogFragment_.setSelectedPosition_(NO_SELECTION);
+        notifyItemChanged(position);
+
+        selectDocumentDialogFragment_.changeSelectButtonState(false);
+    }
+
 }
